Pulling to refresh on the shop category page always jumps the left pane back to the first category and swaps the right pane to that category's children. A user who picked a category and then refreshes loses their place. The same happens when the fragment's view is rebuilt after a configuration change. A reload should keep the category the user last chose selected when that category is still in the returned list, with its children in the right pane and the left list scrolled to it. It should fall back to the first category when the chosen one is gone.

Today the fragment's category data comes from getTypeData. It runs on the first load, because lazyInit delegates to onRefresh, and on every pull-to-refresh. The selection logic in its success callback is unconditional. If the returned list is not empty, the item at index 0 is marked selected and its children go into the right pane through rightAdapter.addNewData. Only then does the left pane get the list. Nothing in the fragment remembers which category the user had chosen. The left-pane click listener flips the isSelect flags on the adapter's current beans and pushes the tapped item's children to the right, but those beans are thrown away as soon as a refresh replaces the data. The new beans arrive with only the first one selected, so every refresh throws the user back to the top of the list.

That is a real usability gap. The refresh exists mainly to update the header (follow count, rating) and to pick up catalogue changes. Losing the browsing position as a side effect makes the refresh feel like a reset. The same applies when the system recreates the view. The fragment gets a savedInstanceState bundle in initViewsAndEvents but reads nothing from it, so the category choice is lost there too.

What identifies a category across two loads? Not its position, because the server can reorder or insert categories between requests. Keeping an index would quietly select the wrong category after such a change. CommodityTypeBean already exposes getId(), which onItemClick puts into the "sortId" bundle entry. That shows it is the stable identifier the rest of the app uses for a category. So I keep the id of the selected top-level category in a new field, selectedTypeId, and look it up again in whatever list comes back.

There are two places where the selection changes, and the field has to follow both. One is the user tapping a left item. In the branch of the loop where the tapped position is not yet selected and gets setSelect(true), I also record itemBean.getId(). The early return for a repeated tap on the already-selected item needs nothing, because the remembered id already matches it. The other place is the load itself. After getTypeData decides which item to select, it writes that item's id back into the field. After a fallback to the first category, the remembered id therefore becomes the first category's id and not a stale one.

The lookup goes into a small private helper that takes the list and the id. It returns the matching index, and 0 when the id is empty or absent. Returning 0 keeps the old behaviour as the default. On the very first load the field is null, TextUtils.isEmpty is true, and index 0 is chosen exactly as before. I considered letting the helper return -1 for "not found" and handling the fallback in the callback. Folding the fallback into the helper keeps the callback shorter, and no caller needs to tell the two cases apart.

The success branch then changes shape only slightly. For a non-empty list it computes the index, marks that bean selected, stores its id, and feeds its children to the right pane. The left adapter still gets the list afterwards, so the highlighted row is already in place when the list renders. That ordering, and the reason for it, stays as the existing comment describes, and I update that comment to name the remembered category instead of "the first". An empty list still skips selection and leaves the right pane untouched. It also leaves selectedTypeId untouched, so a later non-empty reload can still restore the choice.

Restoring the selection is only half useful if the selected row is off screen. A user deep in a long left list would refresh and see the top of the list with no visible highlight. So after leftAdapter.addNewData I call scrollToPosition on rvLeftType with the chosen index. rvLeftType is a RecyclerView, as the existing setItemAnimator and setAdapter calls show, so this is a plain framework call. I use scrollToPosition rather than smoothScrollToPosition because the data has just been replaced and an animated scroll across it would look odd. I only scroll when an index was actually chosen, which means the list was not empty.

For recreation I override onSaveInstanceState to put selectedTypeId into the bundle under a private key constant. initViewsAndEvents reads it back when savedInstanceState is not null. That happens before lazyInit calls onRefresh, so the first load after recreation already knows which category to look for. BaseFragment is probably an ordinary support or androidx Fragment that passes the view-creation bundle into initViewsAndEvents. That still needs checking, but if it passes null the restore simply does nothing and the old default applies. Storing a possibly null string in the bundle is harmless, because getString returns null for it.

Here is a concrete case. Say the server returns categories with ids "11", "12", "13" and the user taps the third. Under the present lines a refresh that returns the same three marks "11" selected, shows its children, and leaves the left list wherever addNewData puts it. Under the new lines, the tap has stored "13". The refresh finds it at index 2, marks it, keeps selectedTypeId as "13", shows the children of "13" on the right, and scrolls the left list to position 2.

A second case covers the fallback. Suppose "13" is removed and the refresh returns "11", "12". The helper finds no match and returns 0. The first category is selected exactly as today, and selectedTypeId becomes "11", so the next refresh restores "11" rather than searching for a category that is gone. If instead the server reorders the list to "13", "11", "12", the helper returns 0 because "13" now sits there. The choice follows the category and not the position, which is the point of keying on the id.

There is also a race worth thinking about. getDet and getTypeData run concurrently, and the user can tap a left category while the category request is in flight. The tap updates selectedTypeId on the old beans. When the response lands, it looks up that freshly stored id, so the most recent choice wins. That is the behaviour I want. The old flags on discarded beans do not matter, because the new list's beans are what get flagged. One assumption is that fresh beans arrive with isSelect false apart from the one I set. That was equally true of the previous code, which only ever set index 0.

Nothing a caller sees changes. ShopMainActivity constructs the fragment with no arguments beyond its bundle and does not touch selection. The request parameters, endpoints and search routing in onItemClick are untouched. The header and follow logic are unrelated. The class-level comment says the category request fills the right pane with "the selected one's children". I extend it to say a reload keeps the previously chosen category when it is still listed, so the summary stays true.

A test should pin down four things. The first load with no saved state still selects index 0. A refresh after tapping a later category reselects that category by id and shows its children. A refresh whose list no longer contains the remembered id falls back to index 0 and updates the remembered id. A saved-state round trip carries the id into the next load. An empty-list response should also be checked to leave the right pane as it was.

@@ -3,7 +3,9 @@
  * button) above a two-pane category list. The first load, started from lazyInit, and each
  * pull-to-refresh fire two independent async requests. One fills the shared infoBean and redraws
  * the header. The other fills the left pane with top-level categories and the right pane with the
- * selected one's children. Tapping a left category moves the selection and swaps the right pane,
+ * selected one's children. A reload keeps the category the user last chose when its id is still
+ * in the list, and that choice survives recreation through the saved instance state. Tapping a
+ * left category moves the selection and swaps the right pane,
  * and tapping a right child opens search results for that category and shop. The follow button
  * sends a toggle request and posts a FollowEvent. onFollowEvent then updates infoBean's follow
  * flag and count for the matching member and redraws the header.
@@ -48,11 +50,21 @@
      * "" when the arguments lack the key.
      */
     private String shopId;
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Id of the top-level category selected last, by a tap or by a load. A reload looks it up
+     * again so the same category stays selected; it is null until a list has loaded or it has
+     * been restored from the saved instance state.
+     */
+    private String selectedTypeId;
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
         addTopMargin(_binding.rlBar, 7);
         if (getArguments()!=null){
             shopId=getArguments().getString("shopId", "");
+        }
+        if (savedInstanceState != null) {
+            selectedTypeId = savedInstanceState.getString(KEY_SELECTED_TYPE_ID);
         }
         _binding.srlRefresh.setOnRefreshListener(this);
 
@@ -88,6 +100,7 @@
                     } else {
                         if (position == i) {
                             itemBean.setSelect(true);
+                            selectedTypeId = itemBean.getId();
                             leftAdapter.notifyItemChanged(i);
                             rightAdapter.addNewData(leftAdapter.getItem(position).getChild());
                         }
@@ -187,15 +200,24 @@
                             return;
                         }
                         if (result.getData() != null) {
-                            // The first category is marked selected and its children fill the
-                            // right pane before the left pane gets its data, so the left list
-                            // appears with that item already highlighted. An empty list skips this
-                            // and leaves the right pane untouched.
-                            if (!result.getData().isEmpty()) {
-                                result.getData().get(0).setSelect(true);
-                                rightAdapter.addNewData(result.getData().get(0).getChild());
+                            List<CommodityTypeBean> data = result.getData();
+                            // The remembered category, or the first one when it is not in the
+                            // list, is marked selected and its children fill the right pane before
+                            // the left pane gets its data, so the left list appears with that item
+                            // already highlighted. An empty list skips this, leaves the right pane
+                            // untouched and keeps the remembered id for a later reload.
+                            int selectedIndex = -1;
+                            if (!data.isEmpty()) {
+                                selectedIndex = findTypeIndex(data, selectedTypeId);
+                                CommodityTypeBean selected = data.get(selectedIndex);
+                                selected.setSelect(true);
+                                selectedTypeId = selected.getId();
+                                rightAdapter.addNewData(selected.getChild());
                             }
-                            leftAdapter.addNewData(result.getData());
+                            leftAdapter.addNewData(data);
+                            if (selectedIndex >= 0) {
+                                _binding.rvLeftType.scrollToPosition(selectedIndex);
+                            }
                         }
                     }
 
@@ -204,6 +226,22 @@
                     }
                 });
     }
+    /**
+     * Returns the index of the category whose id equals typeId. When typeId is empty or no longer
+     * in the list it returns 0, so the first category is the fallback.
+     */
+    private int findTypeIndex(List<CommodityTypeBean> data, String typeId) {
+        if (TextUtils.isEmpty(typeId)) {
+            return 0;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(typeId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     /**
      * Only this request ends the refresh indicator, so the spinner can stop while the category
      * request is still running.
@@ -278,6 +316,15 @@
         onRefresh(_binding.srlRefresh);
     }
 
+    /**
+     * Keeps the selected category id so a recreated fragment reselects it on its first load.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE_ID, selectedTypeId);
+    }
+
     @Override
     public void onItemClick(int typePosition, int groupPosition, int childPosition) {
 
